Language files are split into texts only at LF characters. A file saved with classic Mac line endings (CR only) comes out as a single long text. Any later lookup such as the pause message or the exit label then runs past the end of the array. A file saved with a UTF-8 byte order mark keeps that invisible character at the front of its first text. Also, if reading fails partway, the reader is never closed. Language files should load the same whatever line endings they use, with or without a leading mark, and the stream should always be released.

setLanguageFile reads the resource through an InputStreamReader decoding UTF-8, one character at a time. A '\n' ends the current line and pushes it into the Vector. A '\r' is silently dropped and everything else is appended. Once the stream ends, a non-empty trailing line is kept, and the Vector is copied into languageData. CRLF files work only because the CR is thrown away. LF files work naturally. A file whose lines end in a lone CR never reaches the push, so it produces one entry.

The consequences are not cosmetic. The rest of the program indexes languageData by position: paintPaused reads languageData[3], and elsewhere the exit text is expected at index 2. A CR-only file such as "Son\rMuet\rQuitter\rAppuyez" gives a languageData of length 1 holding "SonMuetQuitterAppuyez". The first pause then throws ArrayIndexOutOfBoundsException. The same file should give four entries, with "Quitter" at index 2.

The second weakness is the byte order mark. Some editors start UTF-8 files with EF BB BF. The decoder turns that into the character U+FEFF and does not drop it, so the first text becomes "\uFEFF" followed by the real text. Drawn with the bitmap charsets, that leading character probably shows as a junk glyph or a gap before the sound-on label. Only the very first character of the stream can be such a mark, so I check for it once, right after the first read, and skip it. I don't filter U+FEFF everywhere, because mid-text it is a legitimate (if odd) character and is not the file signature.

For line endings I treat CR, LF and the CR LF pair each as one line break. I track whether the previous character was a CR. An LF that follows one is swallowed, because its line was already ended by the CR. Every other CR or LF ends a line. Examples: "a\r\nb" gives a, b. "a\r\n\r\nb" gives a, "", b, exactly as the LF-only "a\n\nb" does today. "a\r\rb" gives a, "", b, since the second CR is not an LF and so starts another break. A trailing "a\r" ends the line at the CR and leaves the buffer empty, so the existing trailing-line check adds nothing more. The result is a, the same as today. I considered just treating CR like LF, but that would turn every CRLF file into one with an empty text after each real one. That would shift all the indexes and break the existing files.

The loop becomes a for loop that starts from the already-read first character, so the mark check can sit before it. The continue for the swallowed LF still advances through the update clause. The whole read sits in a try with in.close() in finally, so a decoding or I/O failure no longer leaves the reader open. languageData is still only assigned after the loop completes. A failed load therefore leaves the previous language in place, as it does now, and the exception still propagates to the caller unchanged.

The only behavioural differences for existing files are that a lone CR in the middle of a line now breaks the line instead of vanishing, and that a leading mark is dropped. No sane language file relies on that, and treating it as a break is the common convention. LF-only and CRLF files give the same arrays as before. The mark-free first line is unaffected. The comment above the method now says which endings are accepted and that a leading mark is ignored.

A test should load the same four texts saved three ways, LF, CRLF and CR only, and assert identical arrays: length four, with "Quitter" at index 2. A fourth variant with the EF BB BF prefix should assert that languageData[0] does not start with U+FEFF. A file with an empty line between CRLF-terminated lines should keep that empty entry, so indexes stay aligned.

@@ -22,21 +22,36 @@
         MainCanvas.loadCharSets();
     }
 
-    // Reads a language file, one UTF-8 text a line, into languageData
+    // Reads a language file, one UTF-8 text a line, into languageData. Lines may end in LF, CR LF
+    // or a lone CR, and a byte order mark at the start of the file is ignored.
     public static void setLanguageFile(String path) throws Exception {
         final InputStreamReader in = new InputStreamReader(openStream(path), "UTF-8");
         final Vector lines = new Vector();
         final StringBuffer line = new StringBuffer();
-        int c;
-        while ((c = in.read()) != -1) {
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            } else if (c != '\r') {
-                line.append((char) c);
+        try {
+            boolean afterCarriageReturn = false;
+            int c = in.read();
+            // A byte order mark some editors write at the start is not part of the first text
+            if (c == 0xFEFF) {
+                c = in.read();
             }
+            for (; c != -1; c = in.read()) {
+                if (c == '\n' && afterCarriageReturn) {
+                    // The second half of a CR LF pair; its line was ended by the CR
+                    afterCarriageReturn = false;
+                    continue;
+                }
+                afterCarriageReturn = c == '\r';
+                if (c == '\n' || c == '\r') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char) c);
+                }
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
